The logging tests show that two SelectData calls with the same log name append to one file. Nothing shows that different names really get separate files, although the tests depend on that to keep runs apart. I want a test where two calls use two names. Each file should hold only its own single block, so a mix-up between logs gets caught.

The timing test makes one direct query so it knows how big the answer is in bytes. It then calls SelectData twice with one name built from nanoTime and requires the file under writerFile to match the block pattern exactly twice. That pins down appending. The comment says a nanoTime name keeps each run's log apart from earlier ones, and the UpdateData test relies on the same idea. Still, no test ever passes two different names and looks at both files. If SelectData wrote to a fixed file, or to whichever file it had used last, the append test could still pass and the mix-up would go unnoticed.

The new case builds two names from one nanoTime stamp, so they differ only in the prefix: for stamp 123 they are timing-a-123.log and timing-b-123.log. It calls SelectData once for each name and then requires each file to match one block exactly, not two. Today there is no such check, so a name being ignored goes unseen. With the new case, a missing first file makes Files.readString throw NoSuchFileException. If both calls end up in one file, that file holds two blocks and fails the single-block match. Both paths are deleted in a finally block so a failure leaves nothing behind, just as the existing tests clean up.

The block pattern is long and carries the subtle parts: bytes divided by 1024.0 and quoted with Pattern.quote so the decimal point matches literally (26 bytes give "0.025390625 kb"), the twenty-two dashes, the timestamp class and the fixed 10008 row count. I move it into a static helper that takes the direct answer, and the first test calls that helper instead of building the string inline. The explanatory comment moves with it. The first test's check, wrapping the block in a group repeated {2}, stays exactly as strict as before. I prefer one helper over a second copy, because a copy could drift and leave the two tests checking different formats.

The new test makes its own direct query for the expected size, like the first test does. It does not assume the answer stays the same across test methods. One edge case is ".*" after the size. It does not match a newline, so one block can never silently absorb a second one. That keeps the single-block match a real test of "only its own call". The helper is static and package-visible like updatedRow. The other test class in this package only calls updatedRow with an id and a Runnable, and that method is unchanged.

The new helper and test go at the end of the class, after the UpdateData test, so the existing tests stay where they are. The only change inside the first test is that the inline pattern becomes a call to the helper.

@@ -27,10 +27,7 @@
 		try {
 			new FunctionOperation().SelectData(name);
 			new FunctionOperation().SelectData(name);
-			// The size is bytes / 1024.0, e.g. 26 bytes give 0.025390625 kb; quoting makes the
-			// decimal point match literally.
-			String block = "第1 次调用单次时间:\\d+毫秒\t 返回数据量：" + Pattern.quote(answer.getBytes().length / 1024.0 + " kb")
-					+ ".*\n-{22}\n記錄時間：[-\\d :]+\n共1次 调用平均时间:\\d+毫秒\n数据量：10008\t条数据操作\n 缓存使用：Redis\n -{22}\n";
+			String block = selectBlock(answer);
 			String text = Files.readString(log);
 			// Two calls on one name must append, leaving exactly two blocks.
 			assertTrue(text.matches("(" + block + "){2}"), text);
@@ -60,4 +57,35 @@
 			Files.deleteIfExists(Path.of(System.getProperty("user.dir"), "writerFile", name));
 		}
 	}
+
+	/** The pattern of one SelectData log block, its data size taken from the given direct answer. */
+	static String selectBlock(String answer) {
+		// The size is bytes / 1024.0, e.g. 26 bytes give 0.025390625 kb; quoting makes the
+		// decimal point match literally.
+		return "第1 次调用单次时间:\\d+毫秒\t 返回数据量：" + Pattern.quote(answer.getBytes().length / 1024.0 + " kb")
+				+ ".*\n-{22}\n記錄時間：[-\\d :]+\n共1次 调用平均时间:\\d+毫秒\n数据量：10008\t条数据操作\n 缓存使用：Redis\n -{22}\n";
+	}
+
+	@Test
+	void keepsTheLogsOfDifferentNamesApart() throws Exception {
+		String answer = DRFService.goDrfInterfaceService(TestGateway.WSDL).selectData(CommonFieid.userInfo, "fm_match",
+				null, null, null, null, "1");
+		// One stamp for both names, so they differ only in their prefix.
+		long stamp = System.nanoTime();
+		Path first = Path.of(System.getProperty("user.dir"), "writerFile", "timing-a-" + stamp + ".log");
+		Path second = Path.of(System.getProperty("user.dir"), "writerFile", "timing-b-" + stamp + ".log");
+		try {
+			new FunctionOperation().SelectData(first.getFileName().toString());
+			new FunctionOperation().SelectData(second.getFileName().toString());
+			// Each name gets its own file holding only its own call.
+			String block = selectBlock(answer);
+			String firstText = Files.readString(first);
+			String secondText = Files.readString(second);
+			assertTrue(firstText.matches(block), firstText);
+			assertTrue(secondText.matches(block), secondText);
+		} finally {
+			Files.deleteIfExists(first);
+			Files.deleteIfExists(second);
+		}
+	}
 }
